The My tab tests repeat the same plumbing in every case. Opening a settings row, pressing something in the open dialog, answering a started activity and waiting for a user-info block on the fake watch are each spelled out again wherever they are needed, and the table rows are checked by bare numbers. The steps of a scenario are hard to pick out, and a change to how one of these is done has to be repeated across the class. Make each scenario read as its own steps, with every present check, wait and expected value kept exactly as it is.

The tests here are sound in what they check, but much of their text is mechanics. Every visit to a row is `tapRow(table, text(R.string...))`, every press in a dialog is `tap(dialogView(), text(R.string...))`, and every row check is `assertTrue(shows(rows(table).get(n), ...))`. The only part that differs between them is a resource id, a row position or an expected string, and that part sits at the innermost level of nested calls.

The photo test suffers most. Three times it opens the photo row and then takes a choice from the dialog, and three times it hands a result back with `shadowOf(main).receiveResult(..., Activity.RESULT_OK, ...)` followed by `AppHost.idle(100)`. The idle belongs to the answer, since the next lines look at what the app did with it. With the two written as separate statements, it is easy to add a fourth result and forget the idle.

The watch test has the other heavy repetition. Both waits open a lambda, fetch `userBlock(host.watch, type)`, guard against null and then compare. The null guard matters, because the wait polls and the block may not be there yet, but it says nothing about weight or the step goal. Only the comparison does.

I want small private helpers in this class, one per repeated gesture, that take exactly the varying part. `openRow` and `tapInDialog` take a label's resource id and resolve it through `text`, as the calls do today. `choosePhotoFrom` is built from those two, because opening the photo row and picking a source is one action from the user's point of view.

The obvious alternative is to put these next to `tapRow` and `tap` in `UserTaps`. I decide against it. Those static helpers take the table or the dialog as an argument, while the repetition here comes from this class's own `table`, `main` and `host` fields. Moving it there would mean passing those fields along again, which is the noise I am trying to remove, and other tests probably use that class as well.

Another option is one larger helper that opens a row, picks an index and checks the result. That does not suit these cases. The weight pick in the connected test is confirmed on the watch, the height picks check the stored value, and some pickers have their opening wheel positions checked first while others do not. A combined helper would need switches for all of that, so I keep the pieces small and leave the order of steps in the tests.

For results I separate fetching from answering. `nextRequest` returns the next activity started for a result, and `answer` delivers RESULT_OK with the given data and then idles for the same 100. The fetch stays its own call because the tests inspect the request before answering it, and in the album case the final crop request is inspected and never answered at all. The action assertions also stay in the test body, since they are the subject of the test.

The order of calls in the photo case deserves care. Fetching a started activity presumably consumes it, so a helper that fetched an extra one would shift every later assertion. With the helpers, the camera, the first crop, the album and the second crop are each fetched once, in the same sequence as now. The camera and first crop answers still carry null, and the album answer still carries an intent whose data is `picked`.

For the watch, `waitForUserBlock` takes the block type and a `Predicate<byte[]>`. I consider passing an offset and an expected number instead, but the two checks have different shapes: weight is one byte at offset 5, and the goal is two bytes at offsets 4 and 5, low byte first. A predicate lets each test state its own comparison and keeps the null guard in one place. It costs one import from the standard library.

Take the goal of 12000, which is 0x2EE0. The watch block then has 0xE0 at offset 4 and 0x2E at offset 5. The present lambda computes 224 | (46 << 8), which is 12000, and the wait ends. The new predicate receives the same array and evaluates the same expression, so it ends on the same block. If the block is still null, both forms give false before any byte is read, and the polling goes on. The same holds for weight, where a byte of 72 satisfies the wait and any other value does not.

Row positions get names as well: 1 for the name, 2 for gender, 4 for height and 5 for weight. Today only the name row has a comment saying what its number means, and 4 is written in two different tests. With `HEIGHT_ROW`, the imperial check before any pick and the metric check after picking 180 visibly refer to the same row. These are positions in the table, counted from 0 because they go straight into `get`, so I say that beside the constants.

A concrete row check shows that nothing loosens. After `pick(90)` in the metric test, the present line asks whether row 4 shows "180" followed by the unit text. `assertRowShows(HEIGHT_ROW, ...)` fetches row 4 of the same table at that moment and asks the same question with the same string. The rows must be fetched inside the helper on each call and not kept in a field, because the app may rebuild them after a pick.

The two taps on the first-run card in `openMyTab` also go through `tapInDialog`. At that point `table` is not assigned yet, which would matter for `openRow` or `assertRowShows`, but `tapInDialog` only uses the open dialog and `main`, and `main` is set at the start of the method. The order of metric first and OK second stays.

No new test case is called for, as the app's behaviour is not in question and the existing cases exercise every helper. What has to hold is that each assertion survives with its value: the wheel positions, the stored 180, 183 and 70, the goal of 12000, the portrait path and the empty string after the default photo. A failing row check will have the helper as its innermost frame in this class, with the calling test line just below it, which is still enough to find the spot.

@@ -47,12 +47,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import app.ralnovan.assistant.uitableview.UITableView;
 
 /** The My tab: photo, name, and the body values the watch counts with. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
+    // Positions in the settings table, counted from 0, of the rows whose text is checked.
+    private static final int NAME_ROW = 1;
+    private static final int GENDER_ROW = 2;
+    private static final int HEIGHT_ROW = 4;
+    private static final int WEIGHT_ROW = 5;
+
     /**
      * Kept as a field so tearDown can reach its fake watch.
      */
@@ -72,8 +79,8 @@
         }
         // Choosing metric takes two taps on the first-run card: the metric option, then OK.
         if (metric) {
-            tap(dialogView(), text(R.string.more_unit_type_metric));
-            tap(dialogView(), text(R.string.btn_OK));
+            tapInDialog(R.string.more_unit_type_metric);
+            tapInDialog(R.string.btn_OK);
         }
         // Tapping tab 0 brings up the My screen, and its first UITableView is the settings table.
         table = find(tab(main, 0).getView(), UITableView.class).get(0);
@@ -96,6 +103,47 @@
 
     private String text(int id) {
         return main.getString(id);
+    }
+
+    /** Taps the settings row with this label, which opens its dialog or picker. */
+    private void openRow(int label) {
+        tapRow(table, text(label));
+    }
+
+    /** Taps the button or option with this label in the open dialog. */
+    private void tapInDialog(int label) {
+        tap(dialogView(), text(label));
+    }
+
+    /** Opens the photo row's dialog and takes one of its choices. */
+    private void choosePhotoFrom(int choice) {
+        openRow(R.string.settings_profile_photo);
+        tapInDialog(choice);
+    }
+
+    /** The next activity the app started for a result: camera, album or crop screen. */
+    private IntentForResult nextRequest() {
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Ends a started activity with RESULT_OK and gives the app time to handle the result. */
+    private void answer(IntentForResult request, Intent data) {
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+        AppHost.idle(100);
+    }
+
+    /** Looks the row up on each call, so the check sees the table as it is now. */
+    private void assertRowShows(int row, String expected) {
+        assertTrue(shows(rows(table).get(row), expected));
+    }
+
+    /** Waits until the fake watch holds a user-info block of this type that passes the check. */
+    private void waitForUserBlock(int type, Predicate<byte[]> check) {
+        AppHost.waitFor(() -> {
+            // No block of this type may have arrived yet.
+            byte[] block = userBlock(host.watch, type);
+            return block != null && check.test(block);
+        });
     }
 
     @Test
@@ -107,16 +155,14 @@
         // Sets the external storage root to the folder holding Pictures, so paths the app builds
         // under external storage fall next to the folder just created.
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
-        tapRow(table, text(R.string.settings_profile_photo));
-        tap(dialogView(), text(R.string.btn_take_pictures));
-        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        choosePhotoFrom(R.string.btn_take_pictures);
+        IntentForResult camera = nextRequest();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A camera that wrote to EXTRA_OUTPUT returns no data intent, hence the null.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AppHost.idle(100);
+        answer(camera, null);
 
         // The crop screen gets the camera's picture and writes the square crop to its output.
-        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult crop = nextRequest();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop input must be the same URI the camera was told to write to.
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
@@ -126,28 +172,24 @@
         try (FileOutputStream out = new FileOutputStream(cropOutput.getPath())) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        AppHost.idle(100);
+        answer(crop, null);
 
         String path = stored().headPortraitPath;
         // A length above zero shows a real file exists at the stored path.
         assertTrue(path, path.endsWith("portrait.jpg") && new File(path).length() > 0);
 
         // From the album the picked picture goes to the crop screen the same way.
-        tapRow(table, text(R.string.settings_profile_photo));
-        tap(dialogView(), text(R.string.btn_take_album));
-        IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        choosePhotoFrom(R.string.btn_take_album);
+        IntentForResult album = nextRequest();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The album returns its pick as the result's data URI; the next activity started for a
         // result must be the crop for that URI.
-        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        AppHost.idle(100);
-        assertEquals(picked, shadowOf(main).getNextStartedActivityForResult().intent.getData());
+        answer(album, new Intent().setData(picked));
+        assertEquals(picked, nextRequest().intent.getData());
 
         // The default photo clears the stored path.
-        tapRow(table, text(R.string.settings_profile_photo));
-        tap(dialogView(), text(R.string.my_setting_head_recover_default_text));
+        choosePhotoFrom(R.string.my_setting_head_recover_default_text);
         // Choosing the default photo stores an empty string, not null.
         assertEquals("", stored().headPortraitPath);
     }
@@ -155,31 +197,30 @@
     @Test
     public void nameIsStoredOnThePhone() {
         openMyTab(false, false);
-        tapRow(table, text(R.string.my_name));
+        openRow(R.string.my_name);
         ((EditText) dialogView().findViewById(R.id.edit_dialog_text)).setText("Robin");
-        tap(dialogView(), text(R.string.camera_ok));
+        tapInDialog(R.string.camera_ok);
         assertEquals("Robin", stored().userName);
-        // Row 1 of the table is the name row.
-        assertTrue(shows(rows(table).get(1), "Robin"));
+        assertRowShows(NAME_ROW, "Robin");
     }
 
     @Test
     public void metricChosenOnTheFirstRunCardGivesMetricPickers() {
         openMyTab(false, true);
         // Height opens at the stored 175 cm (the list runs from 90 cm).
-        tapRow(table, text(R.string.settings_profile_height));
+        openRow(R.string.settings_profile_height);
         // Index 85 is 175 − 90 cm; the second wheel stays at 0.
         assertArrayEquals(new int[]{85, 0}, wheels());
         // Index 90 is 90 + 90 = 180 cm.
         pick(90);
         assertEquals(180, stored().userHeight);
-        assertTrue(shows(rows(table).get(4), "180" + text(R.string.unit_cm)));
-
-        tapRow(table, text(R.string.settings_profile_gender));
+        assertRowShows(HEIGHT_ROW, "180" + text(R.string.unit_cm));
+
+        openRow(R.string.settings_profile_gender);
         // Index 1 of the gender wheel is female, stored as 1.
         pick(1);
         assertEquals(1, stored().userGender);
-        assertTrue(shows(rows(table).get(2), text(R.string.settings_profile_gender_female)));
+        assertRowShows(GENDER_ROW, text(R.string.settings_profile_gender_female));
     }
 
     /**
@@ -190,30 +231,23 @@
     @Config(qualifiers = "en-rGB")
     public void picksAreWrittenToTheWatch() {
         openMyTab(true, false);
-        tapRow(table, text(R.string.settings_profile_weight));
+        openRow(R.string.settings_profile_weight);
         // Index 42 is 72 − 30, so 72 kg.
         pick(72 - 30);
-        // Block 01: gender, age, height, weight, walk and run stride.
-        AppHost.waitFor(() -> {
-            byte[] block = userBlock(host.watch, 0x01);
-            // userBlock returns the payload from the block type byte onwards, and offset 5 must
-            // hold the picked weight, 72.
-            return block != null && block[5] == 72;
-        });
+        // Block 01: gender, age, height, weight, walk and run stride. The block starts at its type
+        // byte, and offset 5 must hold the picked weight, 72.
+        waitForUserBlock(0x01, block -> block[5] == 72);
 
         // The step goal (3000 to 30000 by 500) goes out in block 07.
-        tapRow(table, text(R.string.my_target_steps));
+        openRow(R.string.my_target_steps);
         // (10000 − 3000) / 500 = 14 is the index of the default goal.
         assertEquals((10000 - 3000) / 500, wheels()[0]);
         // (12000 − 3000) / 500 = 18 picks 12000 steps.
         pick((12000 - 3000) / 500);
         assertEquals(12000, stored().goalSteps);
-        AppHost.waitFor(() -> {
-            byte[] block = userBlock(host.watch, 0x07);
-            // The goal is read little-endian from offsets 4 and 5: 12000 is 0x2EE0, so block[4] is
-            // 0xE0 and block[5] is 0x2E.
-            return block != null && ((block[4] & 0xFF) | (block[5] & 0xFF) << 8) == 12000;
-        });
+        // The goal is read little-endian from offsets 4 and 5: 12000 is 0x2EE0, so block[4] is
+        // 0xE0 and block[5] is 0x2E.
+        waitForUserBlock(0x07, block -> ((block[4] & 0xFF) | (block[5] & 0xFF) << 8) == 12000);
     }
 
     @Test
@@ -221,8 +255,8 @@
         openMyTab(false, false);
 
         // 175 cm is 68.9 in: 5 ft 9 in (the feet wheel starts at 3).
-        assertTrue(shows(rows(table).get(4), "5" + text(R.string.unit_foot_ft) + "9" + text(R.string.unit_inch_in)));
-        tapRow(table, text(R.string.settings_profile_height));
+        assertRowShows(HEIGHT_ROW, "5" + text(R.string.unit_foot_ft) + "9" + text(R.string.unit_inch_in));
+        openRow(R.string.settings_profile_height);
         // Feet index 2 is 3 + 2 = 5 ft, and inches index 9 is 9 in.
         assertArrayEquals(new int[]{2, 9}, wheels());
         // Feet index 3 is 6 ft and inches index 0 is 0 in.
@@ -231,12 +265,12 @@
         assertEquals(183, stored().userHeight);
 
         // 65 kg is 143 lb (the wheel starts at 65 lb); 154 lb is 69.85 kg.
-        tapRow(table, text(R.string.settings_profile_weight));
+        openRow(R.string.settings_profile_weight);
         // 143 − 65 = 78 is the index for 143 lb, and the second wheel stays at 0.
         assertArrayEquals(new int[]{143 - 65, 0}, wheels());
         pick(154 - 65);
         // 69.85 kg is stored rounded to the whole kilogram, 70.
         assertEquals(70, stored().userWeight);
-        assertTrue(shows(rows(table).get(5), "154" + text(R.string.unit_lb)));
+        assertRowShows(WEIGHT_ROW, "154" + text(R.string.unit_lb));
     }
 }
